The agree button in the first-run privacy dialog takes a tap as soon as the dialog is on screen, so a user can consent before reading a word, and a caller has no way to ask for a pause. Let a caller choose a number of seconds during which agreeing is not possible, with the time left visible on the button. Declining must stay possible throughout. If the dialog closes mid-wait and the same one is shown again, the wait should carry on from where it stopped. Callers that ask for nothing must get today's behaviour.

At present bindContent attaches a ConfirmClickListener to positiveButton and does nothing more with that button, so it accepts a tap from the first moment the dialog is up. According to the header comment, that tap records consent and forwards to the caller's listener. A hurried double tap on whatever opened the dialog can therefore land as agreement to two documents nobody has looked at.

The only thing a caller can configure here is the click listener, through setClickListener. That listener is no help for a pause, because it hears about the tap after it has happened and the button itself is private. The wait has to live in the dialog, next to the button it governs. I add it as setConfirmDelay, an int in seconds, following the same setter style and leaving the constructor alone.

The default matters most for compatibility. The program constructs this dialog in more than one place and none of those places knows about a delay, so remainingSeconds starts at zero and zero means no wait. In that case updatePositiveButton enables the button and gives it back the label read from it a moment earlier. For a button that is enabled in the layout, which it almost certainly is since consent would otherwise be impossible, nothing changes for the user.

Take a button labelled "Agree" and a user who taps 200 milliseconds after the dialog appears. Today the tap goes straight to ConfirmClickListener. With a delay of 5, the button reads "Agree (5)" and is disabled, so the same tap does nothing; a second later it reads "Agree (4)", and after five seconds it reads "Agree" again and accepts taps. With a delay of 0, or with the setter never called, the early tap is accepted just as it is now.

I disable the button instead of letting the click through and ignoring it. A disabled button looks unavailable, and ConfirmClickListener does not need to learn about the wait at all. The number in the label explains why the button is unavailable and when that ends. The negative button is not touched, so a user who already knows the answer is no can say so immediately.

For the ticking I consider CountDownTimer first, but it reports milliseconds left, which needs rounding to show whole seconds, and it cannot pause. Posting on the button itself is the other obvious candidate. The trouble is stopping it: by the time a dialog's onStop runs during dismissal, its views are already detached from the window, and removing a callback through a detached view does not reliably reach the queue it was posted to. A Handler owned by the dialog avoids that, since removeCallbacks works whatever state the views are in.

The start and stop points follow from the dialog's lifecycle. onCreate runs once per instance, while onStart runs every time the dialog is brought up after a dismissal, so the countdown begins in onStart and onStop removes the pending tick. By the time onStart runs, bindContent has already stored positiveLabel, so there is always a label to build on. Keeping the original text in that field also prevents the label from growing into "Agree (5) (4)", which is what would happen if each tick appended to the current text.

An interrupted wait deserves a decision. Suppose the delay is 5 and the dialog is dismissed while the button shows 3. remainingSeconds stays at 3, and if the same instance is shown again the button starts at "Agree (3)". Starting over at 5 would punish someone who has already waited, and letting the count run while the dialog is closed would credit time in which the text was not on screen. Once the count reaches zero, later showings of that instance need no wait.

A few odd inputs fall out of the single comparison in updatePositiveButton. A negative number behaves like zero, because only values above zero hold the button back. Changing the value while a countdown is running takes effect at the next tick, which first subtracts one. Setting zero on a dismissed dialog that was mid-wait also works, because onStart always refreshes the button and so re-enables it. Setting a delay on a dialog that is showing with its button already free does nothing until the next showing, so the comment on the setter asks for the call to come before show().

There is one limit I want stated in that comment. The header says the retry dialog's positive button shows a fresh confirm dialog, and the program builds that one with a plain constructor call, so it starts without a delay. Someone who declines and comes back has the dialog in front of them a second time, which I find acceptable, and carrying the value across would be a separate decision about the retry dialog.

Tests should pin the default first: show the dialog without calling the setter and check that the button is enabled with its label unchanged. Then, with a delay of 2 and a controlled main looper, the label should carry 2, then 1, then no number, with the button enabled only at the end. A third case should dismiss mid-wait, let time pass, show the same instance again and expect the same number as before. Separately, the longer label should be checked by eye on a narrow screen, as the button's width probably leaves room but that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * First-run privacy consent dialog. onCreate inflates the layout, blocks back and outside-touch
  * dismissal, finds the views, then builds a message with agreement and policy links. The positive
- * button records consent and forwards to the caller's listener. The negative button swaps this
+ * button records consent and forwards to the caller's listener. A caller can hold that button back
+ * for some seconds with setConfirmDelay. The negative button swaps this
  * dialog for a PrivacyRetryDialog that carries the same listener and owner activity. The retry
  * dialog's positive button shows a fresh confirm dialog, so the user can only leave the cycle by
  * accepting or exiting.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -42,6 +44,29 @@
      */
     View.OnClickListener clickListener;
 
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Label of the positive button without the countdown number.
+     */
+    private CharSequence positiveLabel;
+    /**
+     * Seconds the positive button still has to stay disabled. It keeps its value while the dialog
+     * is dismissed, so an interrupted wait carries on at the next show.
+     */
+    private int remainingSeconds;
+    /**
+     * Owned by the dialog, because the views are already detached when onStop has to remove the
+     * pending tick.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updatePositiveButton();
+        }
+    };
+
     public PrivacyConfirmDialog(@NonNull Context context) {
         super(context, Style.dialog_no_black);
     }
@@ -69,6 +94,7 @@
         // Both listeners hold this dialog and read its fields at click time.
         negativeButton.setOnClickListener(new ShowRetryDialogListener(this));
         positiveButton.setOnClickListener(new ConfirmClickListener(this));
+        positiveLabel = positiveButton.getText();
     }
 
     private void findViews () {
@@ -81,6 +107,15 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds and counts them down in
+     * its label. Zero or less means no wait, which is the default. Call it before show(). It holds
+     * for this instance only, so the fresh dialog opened by the retry dialog starts without a wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        remainingSeconds = seconds;
     }
 
 
@@ -97,4 +132,27 @@
         findViews();
         bindContent();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void updatePositiveButton () {
+        if (remainingSeconds > 0) {
+            positiveButton.setEnabled(false);
+            positiveButton.setText(positiveLabel + " (" + remainingSeconds + ")");
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        } else {
+            positiveButton.setText(positiveLabel);
+            positiveButton.setEnabled(true);
+        }
+    }
 }
